In `CallbackTask`, the tasks that update media players (ids 5 to 8) do all their work inline in `run`. Tasks 5, 6 and 7 each repeat the same steps to get from the `PlayerListenerHolder` to its player. The surface switch in task 8 is a long sequence in which order matters, buried in the middle of the `when`. Make this part easier to read and change: `run` should only pick the task and check the types, and the player lookup should exist once. Event ids, the order of side effects, exceptions and the public constructors must stay exactly as they are.

The four branches for ids 5 to 8 all end up changing a player, and each one spells out its whole procedure inside the `when` in `run`. Task 5 stores a video size and broadcasts event 25. Task 6 stores an audio format and sends analytics event 1017. Task 7 sends decoder stats as event 1020 and then clears the audio format. Task 8 swaps the texture and surface of a `TextureSurfaceOwner`.

The first problem is repetition. Tasks 5, 6 and 7 all cast `owner.listener` to `PlayerListener`, read `Platform.sdkInt` into a local that nothing uses, and then take `listener.player`. If the way from holder to player ever changes, three branches have to change in the same way, and nothing in the code ties them together.

The second problem is that the branches mix two concerns. The casts of `target` and `argument` belong to the dispatch, because the fields are untyped and the id decides which types are expected. Everything after the casts is ordinary typed work on a player. Task 8 shows this best: two casts are followed by capturing the old objects, building a `Surface`, updating the owner, looping over the listeners and releasing the old objects. A reader who only wants to know what id 8 does has to go through all of that.

I want each of these branches to shrink to a single call that performs the two casts and hands the typed objects to a private function. The `when` then still answers which types an id needs, and the function signature states the same types again in a form that the compiler checks. The header comment should mention this arrangement, because it currently describes `run` as casting and making the call without saying that some of the calls land in this class.

For the lookup, I considered a helper that returns the player itself. That would need an explicit return type for a block body, and these branches never name the player's type; they only rely on inference. Returning the `PlayerListener` avoids the issue, since that type is already used in the casts. Each caller then reads `.player` from the result, which keeps inference doing what it does today.

The unused `Platform.sdkInt` read needs a decision. It looks like dead code, but reading a property of another class can trigger that class's initialisation, and I would have to check what `Platform` does before dropping it. I keep the read, in one place instead of three, with a comment that gives the reason. It also stays between the cast of the listener and the access to `player`, so the sequence is unchanged. The compiler's unused-variable warning then appears once for this lookup instead of three times.

Separate `Runnable` classes for these four tasks would be a bigger separation, but the main constructor takes an id and two objects, and other code probably builds tasks through it. Replacing the ids would spread the work well beyond this class for no gain in behaviour. Merging tasks 5 and 6 into one parameterised function would also be a mistake: they look alike, but one broadcasts through `player.listeners` and the other sends through `player.analytics` with an event time.

Order matters in several places, and it has to survive the move. Kotlin evaluates call arguments from left to right, so the cast of `target` still happens before the cast of `argument`, as in the present declarations. In task 7 the empty `synchronized(stats)` block comes before the listener lookup, so the new function must enter the monitor first and only then look up the listener. The audio format must also be cleared after event 1020 has gone out, not before.

Take task 5 with a holder whose listener has a player, and a `VideoDimensions` value. Under the present lines, `player.videoSize` becomes that value and then event 25 is sent with a `VideoSizeEvent` wrapping it. Under the new lines, `run` casts both objects and calls the typed function, which gets the listener, stores the same value and sends the same event 25. A listener that reads `videoSize` during the event sees the new size in both cases.

Take task 8 for an owner whose `surfaceTexture` and `surface` are both null. Today both old references are null, a new `Surface` is built from the incoming texture, the owner's fields are set, every listener's player receives the new surface, and the two `?.release()` calls do nothing. The new function makes the same steps in the same order, so the result is identical. With a previous texture and surface present, both are still released only after the loop has switched every player.

A mismatched task deserves a look too. If id 8 is given a `String` as its argument, the cast to `SurfaceTexture` throws a `ClassCastException` before any field of the owner is touched. After the change the cast sits in the call expression in `run`, so the exception is of the same type and still arises before any side effect. This matches the header comment, which says that the failure occurs when `run` executes and not at construction.

A null `playingPeriod` in task 7 is another case to preserve. The present code casts it to `PeriodId?`, so null reaches `eventTimeFor` instead of failing at the cast. I keep the nullable cast as it stands. The event time is still computed once and used both for sending event 1020 and for building the `BoundEvent` with 28.

The new functions stay private, so nothing is added for callers to depend on. The one thing that differs at runtime is an extra frame or two in a stack trace when something inside these tasks throws. The existing comments about ordering move together with the statements they explain, because they are what stops someone from releasing the old texture too early or clearing the audio format before the event.

A test should pin the sequences more than the structure. For task 5 it should check that `videoSize` is already updated when event 25 arrives, and for task 6 that the format is stored before 1017 is sent. For task 7 it should check that the audio format is still set while 1020 is being sent and is null afterwards. For task 8 it should check that players receive the new surface before the old texture and surface are released, and that null old objects cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred call into a Runnable: a constructor stores an integer task id, a target and
  * one argument, and run later switches on the id, casts the target and the argument to the types
- * that branch expects, and makes the call. The branches share no state with each other, and each
+ * that branch expects, and makes the call. Ids 5 to 8, which update media players, hand the cast
+ * objects to private functions below. The branches share no state with each other, and each
  * works only on its own target and argument. If the id and the object types do not match, a
  * ClassCastException is thrown when run executes, not at construction. Ids without a branch of
  * their own fall into the last branch, which takes the current value from a ValueSource and passes
@@ -210,72 +211,22 @@
             }
 
             5 -> {
-                val owner = target as PlayerListenerHolder
-                val info = argument as VideoDimensions
-                val listener = owner.listener as PlayerListener
-                val sdkInt = Platform.sdkInt
-                val player = listener.player
-                // The size is stored on the player before event 25 is broadcast, so listeners that
-                // read videoSize during the event see the new value.
-                player.videoSize = info
-                player.listeners.sendEvent(25, VideoSizeEvent(info))
+                publishVideoSize(target as PlayerListenerHolder, argument as VideoDimensions)
             }
 
             6 -> {
-                val owner = target as PlayerListenerHolder
-                val info = argument as androidx.media3.common.b_2
-                val listener = owner.listener as PlayerListener
-                val sdkInt = Platform.sdkInt
-                val player = listener.player
-                // The format is stored first, and then analytics event 1017 is stamped with the
-                // current event time.
-                player.audioFormat = info
-                val analytics = player.analytics
-                analytics.sendEvent(analytics.currentEventTime(), 1017, IndexedAnalyticsEvent(3))
+                publishAudioFormat(
+                    target as PlayerListenerHolder,
+                    argument as androidx.media3.common.b_2
+                )
             }
 
             7 -> {
-                val owner = target as PlayerListenerHolder
-                val stats = argument as DecoderStats
-                // Acquires the stats' monitor before they are handed on.
-                synchronized(stats) {
-                }
-                val listener = owner.listener as PlayerListener
-                val sdkInt = Platform.sdkInt
-                val player = listener.player
-                val analytics = player.analytics
-                // The event time is computed for the period the tracker reports as playing, which
-                // may be null.
-                val eventTime = analytics.eventTimeFor(analytics.periodTracker.playingPeriod as PeriodId?)
-                analytics.sendEvent(eventTime, 1020, BoundEvent(eventTime, stats, 28))
-                // The audio format is cleared only after the event carrying the decoder stats has
-                // been sent.
-                player.audioFormat = null
+                publishDecoderStats(target as PlayerListenerHolder, argument as DecoderStats)
             }
 
             8 -> {
-                val owner = target as TextureSurfaceOwner
-                val texture = argument as SurfaceTexture
-
-                val oldTexture = owner.surfaceTexture
-                val oldSurface = owner.surface
-
-                // Players are switched to the new surface before the old texture and surface are
-                // released; iterating a CopyOnWriteArrayList walks a snapshot, so listeners added
-                // during the loop are not visited.
-                val newSurface = Surface(texture)
-                owner.surfaceTexture = texture
-                owner.surface = newSurface
-
-                for (listener in (owner.listeners as CopyOnWriteArrayList<PlayerListener>)) {
-                    listener.player.setVideoOutput(newSurface)
-                }
-
-                // Either old object may be null when nothing was set before, and the ?. calls then
-                // skip the release.
-                oldTexture?.release()
-                oldSurface?.release()
-
+                switchSurfaceTexture(target as TextureSurfaceOwner, argument as SurfaceTexture)
             }
 
             9 -> {
@@ -485,4 +436,82 @@
         }
 
     }
+
+    /**
+     * Returns the listener in holder, through which tasks 5 to 7 reach their player.
+     */
+    private fun listenerOf(holder: PlayerListenerHolder): PlayerListener {
+        val listener = holder.listener as PlayerListener
+        // The value is not used, but the read is kept because it may initialise Platform.
+        val sdkInt = Platform.sdkInt
+        return listener
+    }
+
+    /**
+     * Task 5: stores size on the player and broadcasts it to the player's listeners.
+     */
+    private fun publishVideoSize(holder: PlayerListenerHolder, size: VideoDimensions) {
+        val player = listenerOf(holder).player
+        // The size is stored on the player before event 25 is broadcast, so listeners that read
+        // videoSize during the event see the new value.
+        player.videoSize = size
+        player.listeners.sendEvent(25, VideoSizeEvent(size))
+    }
+
+    /**
+     * Task 6: stores format as the player's audio format and reports the change to analytics.
+     */
+    private fun publishAudioFormat(
+        holder: PlayerListenerHolder,
+        format: androidx.media3.common.b_2
+    ) {
+        val player = listenerOf(holder).player
+        // The format is stored first, and then analytics event 1017 is stamped with the current
+        // event time.
+        player.audioFormat = format
+        val analytics = player.analytics
+        analytics.sendEvent(analytics.currentEventTime(), 1017, IndexedAnalyticsEvent(3))
+    }
+
+    /**
+     * Task 7: reports stats to analytics and clears the player's audio format.
+     */
+    private fun publishDecoderStats(holder: PlayerListenerHolder, stats: DecoderStats) {
+        // Acquires the stats' monitor before they are handed on.
+        synchronized(stats) {
+        }
+        val player = listenerOf(holder).player
+        val analytics = player.analytics
+        // The event time is computed for the period the tracker reports as playing, which may be
+        // null.
+        val eventTime = analytics.eventTimeFor(analytics.periodTracker.playingPeriod as PeriodId?)
+        analytics.sendEvent(eventTime, 1020, BoundEvent(eventTime, stats, 28))
+        // The audio format is cleared only after the event carrying the decoder stats has been
+        // sent.
+        player.audioFormat = null
+    }
+
+    /**
+     * Task 8: makes texture the owner's output and releases the texture and surface it replaces.
+     */
+    private fun switchSurfaceTexture(owner: TextureSurfaceOwner, texture: SurfaceTexture) {
+        val oldTexture = owner.surfaceTexture
+        val oldSurface = owner.surface
+
+        // Players are switched to the new surface before the old texture and surface are released;
+        // iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the loop
+        // are not visited.
+        val newSurface = Surface(texture)
+        owner.surfaceTexture = texture
+        owner.surface = newSurface
+
+        for (listener in (owner.listeners as CopyOnWriteArrayList<PlayerListener>)) {
+            listener.player.setVideoOutput(newSurface)
+        }
+
+        // Either old object may be null when nothing was set before, and the ?. calls then skip
+        // the release.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
 }
